The column metadata helpers can only describe a type in general, never a column as declared. A VARCHAR declared with length 100 still reports a display size and precision of 4090. Its type name comes back as a bare "VARCHAR", so code that rebuilds a column declaration has to work out the length suffix itself. BINARY has the same problem.

Metadata consumers need results that reflect the declared length of STRING and BINARY columns. Every other type, and every current call, must behave exactly as today, including the exceptions for unknown codes.

Today the size-related helpers take only the driver type code. `getTypeDisplaySize` puts STRING and BINARY in the same branch as TEXT, NOSPEC and RASTER, so all five get `MAX_FIXED_TYPE_SIZE`. `getTypePrecision` also gives STRING and BINARY `MAX_FIXED_TYPE_SIZE`. `getTypeString` returns "VARCHAR" or "BINARY" with nothing after it.

That value is the largest length a fixed-size column can have, not the length of the column being described. The file already knows the length matters for these two types: `hasLenInSpecif` returns true for exactly BINARY and STRING, "the two types whose declaration carries a length". Yet nothing here uses a declared length when it answers a metadata question. A caller holding a STRING column of length 100 gets 4090 for both display size and precision, and has to splice "(100)" onto the name by hand.

I want length-aware forms of those three answers. Each takes the declared length next to the type code. For STRING and BINARY with a usable length, they return that length, or the name with the length in parentheses. For everything else they return exactly what the one-argument form returns.

I keep the existing one-argument methods untouched. Other parts of the program call into this class by type code, including the result-set metadata code, and those calls must keep their current values. Overloading on the argument count keeps every present call compiling against the same method.

One alternative is to change the existing methods to look up a length themselves. They have no length to look up, and their callers depend on the fixed answers. Another is to add a separate "declaration string" method with a new name. That splits one concept over two names for no gain, since the result is still the type's SQL name.

The rule for when a length counts goes in one private helper, so the three overloads cannot disagree. It returns the length when the code is STRING or BINARY and the length is greater than 0 and not above `MAX_FIXED_TYPE_SIZE`; otherwise it returns -1.

I check the codes directly instead of calling `hasLenInSpecif`. That method declares `SQLException` and writes its own entry and leave traces, which would clutter the trace of a call that merely asks for a name. The helper's comment says it agrees with `hasLenInSpecif`, and the javadoc of `hasLenInSpecif` notes that the length-taking forms honour a length only for these two types. That way anyone who later widens one set is pointed at the other.

The upper bound follows from the mapping logic already in the file. `getWBType` turns a character or binary type whose size exceeds `MAX_FIXED_TYPE_SIZE` into TEXT or NOSPEC, so a STRING or BINARY column can never legitimately be longer than 4090. A length above that is not something to echo back. I fall back to the one-argument answer rather than clamping, because clamping would produce a plausible-looking "VARCHAR(4090)" for a declaration that was really something else.

A length of 0 or below means "unknown" to most callers, so it also falls back. Throwing is not an option: none of the error constants this class uses describes a bad length, and inventing one is out of scope.

Tracing follows the file's convention. Each new method logs ENTRY_FUNC with both arguments and LEAVE_FUNC with its result. When it delegates to the one-argument form and that throws for an unknown code, the delegate writes its own exception trace. The new method then catches the exception, writes its own LEAVE_FUNC|MT_EXCEPTION line so its entry line is still bracketed, and rethrows the same object. The caller sees the same exception and error constant as from the one-argument call: WB_UNKNOW_ATRIBUT_TYPE for the name and display size, WB_PRECISION_BAD_TYPE for precision.

The declared exception types mirror the originals. The name and display-size forms declare `WBSQLException`, and the precision form declares `SQLException`, as `getTypePrecision(int)` does. There the catch is on `SQLException`, which is already imported.

Some examples. `getTypeDisplaySize(STRING)` is 4090 today and stays 4090, while `getTypeDisplaySize(STRING, 100)` gives 100. `getTypeString(STRING, 100)` gives "VARCHAR(100)", and `getTypeString(BINARY, 16)` gives "BINARY(16)" with precision 16.

The bounds and fallbacks behave as follows. `getTypeString(STRING, 4090)` is "VARCHAR(4090)". `getTypeString(STRING, 4091)` falls back to plain "VARCHAR", and its display size falls back to 4090. `getTypeString(INT32, 100)` stays "INTEGER", since a length on a type without one is ignored. `getTypePrecision(RASTER, 50)` stays 200000. `getTypePrecision(PTR, 5)` still throws WB_PRECISION_BAD_TYPE.

Some comments become inaccurate and need mending. The javadoc on `MAX_FIXED_TYPE_SIZE` says it "is also the display size and precision of STRING and BINARY", which is now only true when no length is given. The javadoc of `getTypeString` should say it returns the bare name and point at the form that adds the length. The comment about variable and long types reporting the fixed-column limit in `getTypeDisplaySize` stays true, because that method does not change.

A test should pin down three things. First, the happy path for both STRING and BINARY across all three methods. Second, the boundaries 1, 4090 and 4091, plus 0 and a negative length. Third, that a non-length type ignores the length, and that unknown codes such as 8 still throw with the same constant as the one-argument call. It is also worth asserting that every one-argument result is unchanged for all 22 defined codes.

@@ -20,7 +20,8 @@
 {
     /**
      * This is the largest length stored as a fixed-size column (0xFFA = 4090). It is also the
-     * display size and precision of STRING and BINARY.
+     * display size and precision of STRING and BINARY when no declared length is given; the
+     * length-taking forms report the declared length instead, as long as it does not exceed this.
      */
     public final static int MAX_FIXED_TYPE_SIZE = 0xFFA;
 
@@ -282,8 +283,9 @@
 
 
 	/**
-	 * Returns the SQL type name used for a driver type code. The switch has no cases for the codes
-	 * 8 and 9 or for any code other than INT8 and INT64 above 22, so those codes throw.
+	 * Returns the SQL type name used for a driver type code, without any length. The switch has no
+	 * cases for the codes 8 and 9 or for any code other than INT8 and INT64 above 22, so those
+	 * codes throw. getTypeString(wb, len) appends the declared length for STRING and BINARY.
 	 */
 	public static String getTypeString(int wb) throws WBSQLException
 	{
@@ -352,6 +354,32 @@
                 return type;
 	}
 
+	/**
+	 * Returns the SQL type name with the declared length in parentheses, for example
+	 * "VARCHAR(100)" for STRING with len 100 or "BINARY(16)" for BINARY with len 16. For other
+	 * types, or for a length that is not between 1 and MAX_FIXED_TYPE_SIZE, the plain name of
+	 * getTypeString(wb) is returned; unknown codes throw the same exception as there.
+	 */
+	public static String getTypeString(int wb, int len) throws WBSQLException
+	{
+                Monitor.println(Monitor.MG_SERVICE|Monitor.MT_ENTRY_FUNC,
+                        "WBTypes::getTypeString(wb="+Integer.toString(wb)+", len="+Integer.toString(len)+") enter");
+                String type;
+                try {
+                    type = getTypeString(wb);
+                } catch (WBSQLException e) {
+                    Monitor.println(Monitor.MG_SERVICE|Monitor.MT_LEAVE_FUNC|Monitor.MT_EXCEPTION, 
+                            "WBTypes::getTypeString(wb, len) exception");
+                    throw e;
+                }
+                int l = declaredLength(wb, len);
+                if (l > 0)
+                    type = type+"("+Integer.toString(l)+")";
+                Monitor.println(Monitor.MG_SERVICE|Monitor.MT_LEAVE_FUNC,
+                        "WBTypes::getTypeString('"+type+"') leave");
+                return type;
+	}
+
         // Find SQL name of type
         public static String getSQLTypeString(int sql) throws WBSQLException
         {
@@ -483,6 +511,30 @@
                         "WBTypes::getTypeDisplaySize("+Integer.toString(size)+") leave");
 				return size;
 	} // getTypeDisplaySize
+
+	/**
+	 * Returns the display size of a column with a declared length. STRING and BINARY report the
+	 * length itself when it is between 1 and MAX_FIXED_TYPE_SIZE; every other case returns
+	 * getTypeDisplaySize(wb), and unknown codes throw as there.
+	 */
+	public static int getTypeDisplaySize(int wb, int len) throws WBSQLException
+	{
+                Monitor.println(Monitor.MG_SERVICE|Monitor.MT_ENTRY_FUNC,
+                        "WBTypes::getTypeDisplaySize(wb="+Integer.toString(wb)+", len="+Integer.toString(len)+") enter");
+                int size = declaredLength(wb, len);
+                if (size <= 0) {
+                    try {
+                        size = getTypeDisplaySize(wb);
+                    } catch (WBSQLException e) {
+                        Monitor.println(Monitor.MG_SERVICE|Monitor.MT_LEAVE_FUNC|Monitor.MT_EXCEPTION, 
+                                "WBTypes::getTypeDisplaySize(wb, len) exception");
+                        throw e;
+                    }
+                }
+                Monitor.println(Monitor.MG_SERVICE|Monitor.MT_LEAVE_FUNC,
+                        "WBTypes::getTypeDisplaySize("+Integer.toString(size)+") leave");
+                return size;
+	} // getTypeDisplaySize(wb, len)
 
   /**
    * Find physical database type size for WB type 
@@ -757,6 +809,30 @@
                         "WBTypes::getTypePrecision("+Integer.toString(precision)+") leave");
 		return precision;
 	}
+
+	/**
+	 * Returns the precision of a column with a declared length. STRING and BINARY report the
+	 * length itself when it is between 1 and MAX_FIXED_TYPE_SIZE; every other case returns
+	 * getTypePrecision(wb), and codes rejected there still throw WB_PRECISION_BAD_TYPE.
+	 */
+	public static int getTypePrecision(int wb, int len) throws SQLException
+	{
+                Monitor.println(Monitor.MG_SERVICE|Monitor.MT_ENTRY_FUNC,
+                        "WBTypes::getTypePrecision(wb="+Integer.toString(wb)+", len="+Integer.toString(len)+") enter");
+		int precision = declaredLength(wb, len);
+		if (precision <= 0) {
+			try {
+				precision = getTypePrecision(wb);
+			} catch (SQLException e) {
+                            Monitor.println(Monitor.MG_SERVICE|Monitor.MT_LEAVE_FUNC|Monitor.MT_EXCEPTION, 
+                                    "WBTypes::getTypePrecision(wb, len) exception");
+				throw e;
+			}
+		}
+                Monitor.println(Monitor.MG_SERVICE|Monitor.MT_LEAVE_FUNC,
+                        "WBTypes::getTypePrecision("+Integer.toString(precision)+") leave");
+		return precision;
+	}
 	
 	
 	/**
@@ -878,8 +954,21 @@
 
 
 	/**
+	 * Returns the declared length when wb is one of the types that carry a length (STRING and
+	 * BINARY, the same set as hasLenInSpecif) and the length is greater than 0 and not above
+	 * MAX_FIXED_TYPE_SIZE; otherwise returns -1. Writes no trace and throws nothing.
+	 */
+	private static int declaredLength(int wb, int len)
+	{
+		if ((wb == STRING || wb == BINARY) && len > 0 && len <= MAX_FIXED_TYPE_SIZE)
+			return len;
+		return -1;
+	}
+
+	/**
 	 * Returns true for the two types whose declaration carries a length, BINARY and STRING; every
-	 * other code, known or not, returns false.
+	 * other code, known or not, returns false. The length-taking forms of getTypeString,
+	 * getTypeDisplaySize and getTypePrecision honour a length only for these same two types.
 	 */
 	public static boolean hasLenInSpecif(int t) throws SQLException
 	{
